The launch check only covers a phone whose camera has a flash, and it proves little even there. It saves a picture of the main screen but never checks that the window has a size or that the file was written. It also assumes the output folder already exists. A phone with a camera but no flash is the case most likely to go wrong at start-up, and nothing starts the app that way. The launch check should start the app on both kinds of device, save a screenshot for each, and fail clearly when nothing usable is captured.

Today the class builds one kind of device. `device()` tells the package manager that `FEATURE_CAMERA_FLASH` is present and registers camera "0" with the camera manager. `startMainActivity()` then launches `MainActivity` through the launcher intent. The single test, `start`, draws the decor view into a bitmap and writes `target/screen.png`. It asserts nothing along the way. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the screen. If `target` does not exist, for example when the test runs outside Maven, the `FileOutputStream` fails with a missing-file error. A PNG that was never written passes silently.

The bigger gap is the device itself. A flashlight app has to handle a phone without a flash, and that branch is probably where `MainActivity` behaves differently at start-up. The class only ever says "yes, there is a flash". So I want the device set-up to take the flash as a choice. The camera stays either way, which keeps the difference between the two runs down to the one system feature.

`MainActivityTest` calls `Launch.device()` with no arguments, so that method must stay and keep meaning "camera with a flash". I keep `device()` as a thin call to a new `device(boolean flash)` and move the body there, passing `flash` to `setSystemFeature` instead of the literal `true`. Existing callers get exactly what they get now. I considered a second, separate method for the flashless phone, but the two would repeat the camera registration line for line, and one parameter says it more plainly.

The drawing and saving moves into a static `screenshot(Activity, String)` helper, so both tests share it and other tests in the package can use it later. The helper makes three checks. It asserts that the screen has a positive width and height before the bitmap is created, so an empty window fails with the message "the screen has no size" instead of an exception from `Bitmap`. It makes sure the parent folder of the target file exists, creating it when needed and failing if it cannot. After writing, it asserts that the file has a non-zero length. It returns the file so each test can print where the picture went. That keeps the `start` test's output line exactly as it is now.

The new test, `startWithoutFlash`, calls `device(false)`, starts the activity from the launcher intent, and saves `target/screen-no-flash.png`. It uses its own file name so the two screenshots never overwrite each other in one run. Robolectric resets the application between tests, so the feature set by one test probably does not leak into the other. Setting the feature to `false` explicitly still makes the intent plain rather than relying on a default. The class comment also says the device has a flash, so it has to change to mention both devices and both screenshots.

Take the existing test on a fresh checkout run from an IDE, where `target` has not been made. Right now it fails inside `FileOutputStream` with a missing-file error. With the helper, `target` is created first and `target/screen.png` is written and checked for content. Now take a run where the window was never laid out, with width 0 and height 0. Right now `Bitmap.createBitmap(0, 0, ...)` throws. With the helper, the assertion fails first and names the real problem.

What the new case pins down is that `MainActivity` starts from the launcher intent on a flashless phone without throwing, and that it draws a real screen. Whether the activity should instead finish or show a notice on such a device is for `MainActivityTest` to decide. The launch check only records what the user first sees on each kind of device, plus the guarantee that something was drawn and saved.

@@ -1,5 +1,6 @@
 package com.almevio.abhishek.flashlight;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start (mvn test -Dtest=Launch): Robolectric plays a device with a camera and a
- * flash, MainActivity starts from the launcher intent, and a screenshot of its screen is saved.
+ * The app's start (mvn test -Dtest=Launch): Robolectric plays a device with a camera, with or
+ * without a flash, MainActivity starts from the launcher intent, and a screenshot of its screen
+ * is saved for each device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,13 @@
 
     /*A device with camera "0", which has a flash.*/
     static void device() {
+        device(true);
+    }
+
+    /*A device with camera "0", which has a flash or not.*/
+    static void device(boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         shadowOf(app.getSystemService(CameraManager.class))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
@@ -45,17 +52,33 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /*Draws the activity's whole window into a PNG file and checks that something was drawn.*/
+    static File screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the screenshot is empty: " + file, file.length() > 0);
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         device();
-        Activity activity = startMainActivity();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(startMainActivity(), "target/screen.png");
         System.out.println("Screenshot of the main screen: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void startWithoutFlash() throws Exception {
+        device(false);
+        File file = screenshot(startMainActivity(), "target/screen-no-flash.png");
+        System.out.println("Screenshot of the main screen without a flash: " + file.getAbsolutePath());
+    }
 }
